When the update check answers with an alternate store link, the timeout screen is told nothing. The check ends, neither the update result nor the payload list receives a value, and the link is thrown away. The screen therefore cannot offer the other store, nor tell this outcome apart from a check that never answered.

Please let the screen observe the alternate store outcome as a one-time event that carries both the link and the push payload from its arguments, so that it can still continue with that payload. What is delivered for updates and for all other results must stay as it is.

The result handler recognises AlternateStoreLink, but the branch for it has an empty body. The link is matched and then dropped. The header comment documents this indirectly: an Update is paired with the push payload, and results that are neither Update nor AlternateStoreLink re-emit that payload. It says nothing about what happens to an AlternateStoreLink, because nothing does.

The consequence falls on whoever observes this view model. UpdateTimeoutFragment obtains it through viewModels(), so the fragment depends on what the view model exposes. After an AlternateStoreLink result, the only thing that can still change is loading, which mirrors whether a check is in flight. The overlay can disappear, but no event explains why, and the screen has neither a link to open nor a signal to move on.

The smallest repair would be to let AlternateStoreLink fall into the else branch, so that the payload is emitted and the screen proceeds. I decide against it, because the link would still be lost and observers of payloads would start receiving an event they do not get today. Reusing updateResult does not fit either. Its event type is UpdateAndPayload, which describes an Update, and an observer of it probably starts an update flow. A separate LiveData named alternateStore keeps the three outcomes distinct and leaves the two existing streams with their current meaning.

The event should carry the payload as well as the link. A user who is offered another store may decline, and the screen then still needs the payload to continue. The header already describes an Update as being paired with the payload for this screen, so treating the alternate store the same way is consistent. I therefore add a small data class, AlternateStoreAndPayload, with the properties link and payload. It sits next to the view model because it only describes one of its outcomes.

Two examples show the difference. Suppose the check returns an AlternateStoreLink and the screen was opened with payload P. Under the present lines the empty branch runs, and neither dorsalinPayloads nor updateLiveData is posted to. Under the new lines alternateStoreLiveData receives an Event holding that link and P, while the other two still receive nothing. If the check instead returns a result that reaches the else branch, dorsalinPayloads gets an Event with the one-item list containing P, both before and after the change, and alternateStoreLiveData stays silent.

I post the value with postValue, as the else branch does, because the result may arrive on a background thread. The usual property of postValue applies: if two values are posted before the main thread runs, only the later one is delivered. For two alternate store results in quick succession that is acceptable, since the payload comes from the same screen arguments and the later link is the more current one. Wrapping the value in Event matches the existing streams and probably keeps a recreated screen from handling the same link twice, although the fragment has to consume it in the same way it consumes the others.

The new property follows the pattern of its neighbours: a custom getter over a private MutableLiveData, declared above the field it exposes. A read-only LiveData type would be a little stricter, but it would make one of three sibling properties differ for no benefit to this change. The header comment has to change too, since it would otherwise leave the alternate store out of the outcomes that are reported. Until the fragment observes alternateStore, the user sees no difference, so displaying the offer is follow-up work there.

A test should feed the view model an UpdateChecker that returns an AlternateStoreLink and assert that alternateStore holds an event with exactly that link and the payload from the saved state, while payloads and updateResult hold no value. A second case should return an Update and a third some other result, each asserting that alternateStore remains empty. Together they pin down that an AlternateStoreLink reaches alternateStore only and that the other results do not reach it.

@@ -1,8 +1,8 @@
 /*
  * Runs the update check for the timeout screen and reports its outcome through LiveData. An Update
- * is paired with the push payload from the screen's arguments, while results that are neither
- * Update nor AlternateStoreLink re-emit just that payload in a one-item list. loading mirrors
- * whether a check is in flight.
+ * or an AlternateStoreLink is paired with the push payload from the screen's arguments, each on
+ * its own LiveData, while any other result re-emits just that payload in a one-item list. loading
+ * mirrors whether a check is in flight.
  */
 package splash
 
@@ -18,6 +18,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import update.UpdateChecker
+
+/**
+ * Outcome of a check that points to another store instead of delivering an Update. The payload
+ * comes from the screen's arguments, so the screen can still continue with it when the user does
+ * not follow the link.
+ */
+data class AlternateStoreAndPayload(
+    val link: AlternateStoreLink,
+    val payload: DorsalinPayload,
+)
 
 class UpdateViewModel(
     private val updateRepository: UpdateChecker,
@@ -36,8 +46,16 @@
     val updateResult: MutableLiveData<Event<UpdateAndPayload>>
         get() = updateLiveData
 
+    /**
+     * Emits when the check answers with a link to another store. Neither payloads nor updateResult
+     * receives a value for such a result.
+     */
+    val alternateStore: MutableLiveData<Event<AlternateStoreAndPayload>>
+        get() = alternateStoreLiveData
+
     private val dorsalinPayloads = MutableLiveData<Event<List<DorsalinPayload>>>()
     private val updateLiveData = MutableLiveData<Event<UpdateAndPayload>>()
+    private val alternateStoreLiveData = MutableLiveData<Event<AlternateStoreAndPayload>>()
 
     fun checkForUpdate() {
         // It is set before subscribing so the overlay shows at once; doFinally clears it after
@@ -61,7 +79,18 @@
                             )
                         )
                     }
-                    is AlternateStoreLink -> { }
+                    is AlternateStoreLink -> {
+                        // Kept apart from dorsalinPayloads so the screen can offer the store
+                        // before it moves on with the payload.
+                        alternateStoreLiveData.postValue(
+                            Event(
+                                AlternateStoreAndPayload(
+                                    it,
+                                    handle.dorsalinPayload
+                                )
+                            )
+                        )
+                    }
                     else -> {
                         dorsalinPayloads.postValue(Event(listOf(handle.dorsalinPayload)))
                     }
